The transaction detail screen's refund flow can be started more than once. While the card supply step or the password keyboard is still in progress, the refund button stays live, so repeated taps can stack several supply runs and keyboards, and a repeated password entry can send the same refund twice. Abandoning the flow (a failed supply or a closed keyboard) leaves nothing to show that a new attempt is possible. The button should accept one refund attempt at a time and become usable again once an attempt is abandoned. The two ways of loading the details should share one display rule, so a missing refund flag behaves like an empty one instead of crashing.

The screen has two jobs: it shows a transaction and it offers a refund. Both jobs are spread over separate callbacks. The display has two entry points. initData fills the views from the serialized list bean when no order_id extra is present. Otherwise it asks the presenter, and queryOrderDetailScuess fills the same views from the response. The refund is a chain. onViewClicked builds a SupplyDeductionUtils and starts it on card_no. supplySuccess opens a Keyborad. The keyboard hands the password to GetPass, which sends a CancelOrderReq. cancelResult finishes the screen.

Nothing in that chain records that a refund is already under way. onViewClicked runs on every tap of comfir and, whenever card_no is present, starts a new supply each time. If the user taps twice before the first supply answers, two supplies run, two supplySuccess calls arrive, and two keyboards open. Each of those keyboards can call GetPass, and each GetPass builds and sends its own CancelOrderReq with the same order_id. Refunding the same order twice is exactly what this flow must not do. The opposite case is handled badly too. supplyFail and keyDissMiss are both empty, so when an attempt is abandoned the screen gives no sign of it. The existing comment even says the failed supply "ends the flow silently".

The display side has a smaller problem. The same seventeen lines of view filling and button logic appear twice, and they differ only in where the values come from and in the name field (order_name versus tr_name). Both copies call able_refund.equals(""), so a transaction whose refund flag is absent throws a NullPointerException, whichever path loaded it. The refund work needs a single place where the button's availability is decided, and that is also the right time to merge these two copies.

For the refund flow I want an explicit state with four values: idle, supplying, waiting for the password, and submitting. A single boolean would not be enough, because keyDissMiss must tell "the keyboard closed before a password was given" apart from "the password was sent and the keyboard went away". Only the first case should reopen the button. With distinct states, keyDissMiss resets to idle only while the state is waiting for the password, and leaves a submission alone.

All state changes go through one small setter. It stores the state and enables comfir only when the state is idle. That gives the user visible feedback that a refund is running, and the tap guard is still there even if something re-enables the view. The constants stay private to the activity, so no other code depends on them.

onViewClicked now returns at once unless the state is idle. The card number check still comes first and still shows "无法获取卡号" without changing state, so an activity with no card number keeps its current behaviour. Only after that check does the state move to supplying and startSupply run. The SupplyDeductionUtils object is still built before the check, as it is today, so the order of construction does not change. supplySuccess moves to the password state and opens the keyboard, but only if the state is still supplying. A stale success cannot open a second keyboard. supplyFail returns the state to idle, which re-enables the button. It still shows no message of its own, and probably the utility reports the failure itself.

GetPass ignores a second call while submitting, and otherwise moves to submitting before it shows the loading dialog and sends the request. I do not know for sure whether Keyborad calls keyDissMiss before or after GetPass when a password is finished. The design copes with both orders. If the dismiss comes first, the state drops to idle for a moment and GetPass immediately sets submitting. If it comes after, the state is already submitting and the dismiss does nothing. cancelResult resets the state to idle before it broadcasts, though the activity finishes right after. It probably is the only path by which the presenter reports a refund outcome. That still has to be checked, because an error path in DealDetailPresent that only hid the dialog would leave the button disabled.

I considered putting the guard in showKeyboadrd alone, since that is where the duplicate keyboards appear. That would still let duplicate supplies run against the card, and it would not cover a repeated GetPass. Blocking at the button is the earliest point and the cheapest one. Disabling comfir inside onViewClicked without any state would also fall short, because the failure and dismiss paths would need to know whether they are allowed to re-enable it. The state answers that question in one place.

For the display, a private showDetail takes the already formatted values: order number, amount text, card number, time, pay name, name and the refund flag. It sets the six views, stores able_refund and card_no, and applies the button rule. The amount is passed as the finished string, UsualUtils.changeMoney(...) + "元", built by each caller. That way the helper does not depend on the type of tr_amt. The local path also keeps assigning order_id from the bean before it calls the helper, so GetPass still sends the bean's order id.

The button rule inside the helper keeps today's meaning. Only a flag of "0" touches visibility: VISIBLE when ordertypes is empty, GONE otherwise. Every other value leaves the layout alone. Writing the test as "0".equals(able_refund) drops the empty branch that did nothing and makes a null flag fall into the "leave as is" case. The comment that described this rule moves onto the helper and now mentions the missing flag. The comment on queryOrderDetailScuess stays true: a null response still changes nothing, and the name still comes from tr_name.

Two examples show the difference. Take a bean with able_refund "0", card_no "123" and no ordertypes extra. Today and after the change the button becomes VISIBLE and the views show the same values. Then tap twice quickly. Today each tap calls startSupply("123") and can end in two CancelOrderReq sends. After the change the first tap disables comfir and the second tap returns at the guard. If the keyboard is then closed without input, keyDissMiss sees the password state and re-enables the button. Next, take a query response whose able_refund is null. Today queryOrderDetailScuess throws in equals after it has already filled the text views. After the change the views are filled and the button keeps the layout's visibility.

The public surface does not change. The ButterKnife binding still calls onViewClicked. DealDetailPresent still calls queryOrderDetailScuess and cancelResult with the same signatures. The Keyborad.GetMessage methods keep their names. No extra, request field or broadcast changes, and RefreshEvent(0) is still posted for every outcome.

A test should pin down several things: that a second click while supplying does not call startSupply again, that supplyFail and a keyDissMiss before GetPass both leave comfir enabled, that a repeated GetPass sends one cancelOrder, and that a null able_refund on either path neither throws nor changes the button, while "0" with and without ordertypes gives VISIBLE and GONE.

@@ -64,6 +64,14 @@
      * Any non-empty value hides the refund button.
      */
     String ordertypes;
+    /**
+     * Steps of the refund flow; the refund button only starts a new attempt while idle.
+     */
+    private static final int REFUND_IDLE = 0;
+    private static final int REFUND_SUPPLYING = 1;
+    private static final int REFUND_INPUT_PASSWORD = 2;
+    private static final int REFUND_SUBMITTING = 3;
+    private int refundState = REFUND_IDLE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,26 +82,13 @@
         // also provides the order_id used by a later refund.
         if (null == order_id || order_id.equals("")) {
             order_id = bean.getOrder_id();
-            orderId.setText(bean.getOrder_id());
-            orderAmt.setText(UsualUtils.changeMoney(bean.getTr_amt()) + "元");
-            chargeAccount.setText(bean.getCard_no());
-            orderDate.setText(bean.getOrder_time());
-            payWay.setText(bean.getPay_name());
-            card_no = bean.getCard_no();
-            orderName.setText(bean.getOrder_name());
-            able_refund = bean.getAble_refund();
-            // Only "0" changes the button: it is shown when no ordertypes extra was given and
-            // hidden otherwise, while an empty or any other value leaves the layout's visibility
-            // as it is.
-            if (able_refund.equals("")) {
-
-            } else if (able_refund.equals("0")) {
-                //是否显示退款按钮
-                if (TextUtils.isEmpty(ordertypes))
-                    comfir.setVisibility(View.VISIBLE);
-                else
-                    comfir.setVisibility(View.GONE);
-            }
+            showDetail(bean.getOrder_id(),
+                    UsualUtils.changeMoney(bean.getTr_amt()) + "元",
+                    bean.getCard_no(),
+                    bean.getOrder_time(),
+                    bean.getPay_name(),
+                    bean.getOrder_name(),
+                    bean.getAble_refund());
         } else
             getP().queryOrderDetail(order_id);
     }
@@ -109,23 +104,38 @@
      */
     public void queryOrderDetailScuess(OrderDetailResp orderDetailResp) {
         if (null != orderDetailResp) {
-            orderId.setText(orderDetailResp.getData().getOrder_id());
-            orderAmt.setText(UsualUtils.changeMoney(orderDetailResp.getData().getTr_amt()) + "元");
-            chargeAccount.setText(orderDetailResp.getData().getCard_no());
-            orderDate.setText(orderDetailResp.getData().getOrder_time());
-            payWay.setText(orderDetailResp.getData().getPay_name());
-            orderName.setText(orderDetailResp.getData().getTr_name());
-            able_refund = orderDetailResp.getData().getAble_refund();
-            card_no = orderDetailResp.getData().getCard_no();
-            if (able_refund.equals("")) {
-
-            } else if (able_refund.equals("0")) {
-                //是否显示退款按钮
-                if (TextUtils.isEmpty(ordertypes))
-                    comfir.setVisibility(View.VISIBLE);
-                else
-                    comfir.setVisibility(View.GONE);
-            }
+            showDetail(orderDetailResp.getData().getOrder_id(),
+                    UsualUtils.changeMoney(orderDetailResp.getData().getTr_amt()) + "元",
+                    orderDetailResp.getData().getCard_no(),
+                    orderDetailResp.getData().getOrder_time(),
+                    orderDetailResp.getData().getPay_name(),
+                    orderDetailResp.getData().getTr_name(),
+                    orderDetailResp.getData().getAble_refund());
+        }
+    }
+
+    /**
+     * Fills the detail views for both loading paths and stores able_refund and card_no. Only an
+     * able_refund of "0" changes the button: it is shown when no ordertypes extra was given and
+     * hidden otherwise, while a missing, empty or any other value leaves the layout's visibility
+     * as it is.
+     */
+    private void showDetail(String orderNo, String amountText, String cardNo, String orderTime,
+                            String payName, String name, String ableRefund) {
+        orderId.setText(orderNo);
+        orderAmt.setText(amountText);
+        chargeAccount.setText(cardNo);
+        orderDate.setText(orderTime);
+        payWay.setText(payName);
+        orderName.setText(name);
+        able_refund = ableRefund;
+        card_no = cardNo;
+        if ("0".equals(able_refund)) {
+            //是否显示退款按钮
+            if (TextUtils.isEmpty(ordertypes))
+                comfir.setVisibility(View.VISIBLE);
+            else
+                comfir.setVisibility(View.GONE);
         }
     }
 
@@ -137,6 +147,10 @@
 
     @Override
     public void GetPass(String value) {
+        // A password that arrives while a refund request is already out is not sent again.
+        if (refundState == REFUND_SUBMITTING)
+            return;
+        setRefundState(REFUND_SUBMITTING);
         showLoadDialog("退款中...");
         Userbean userbean = SharePerfUtils.getUserBean(DealRecoderDetailActivity.this);
         CancelOrderReq cancelOrderReq = new CancelOrderReq();
@@ -148,7 +162,10 @@
 
     @Override
     public void keyDissMiss() {
-
+        // Closing the keyboard before a password was given abandons the attempt; once the
+        // password has been sent, the request keeps the flow until cancelResult.
+        if (refundState == REFUND_INPUT_PASSWORD)
+            setRefundState(REFUND_IDLE);
     }
 
     /**
@@ -156,6 +173,7 @@
      */
     public void cancelResult(int type, String reson) {
         hideProgressDialog();
+        setRefundState(REFUND_IDLE);
         // Notifies EventBus subscribers whatever the outcome, since type is only forwarded to the
         // result screen.
         RefreshEvent refreshEvent = new RefreshEvent(0);
@@ -169,24 +187,42 @@
 
     @OnClick(R.id.comfir)
     public void onViewClicked() {
+        // A refund attempt that is already running ignores further taps until it ends or is
+        // abandoned.
+        if (refundState != REFUND_IDLE)
+            return;
         SupplyDeductionUtils supplyDeductionUtils = new SupplyDeductionUtils(this, new SupplyDeductionUtils.SupplyCallback() {
             @Override
             public void supplySuccess() {
+                // Only the supply started by the current attempt may open the keyboard.
+                if (refundState != REFUND_SUPPLYING)
+                    return;
+                setRefundState(REFUND_INPUT_PASSWORD);
                 showKeyboadrd();
             }
 
             @Override
             public void supplyFail() {
-
+                // A failed supply ends this attempt and makes the refund button usable again.
+                setRefundState(REFUND_IDLE);
             }
         });
-        // Without a card number the supply step cannot start, so the flow stops with a toast;
-        // supplyFail does nothing, so a failed supply ends the flow silently.
+        // Without a card number the supply step cannot start, so the flow stops with a toast
+        // and the refund state stays idle.
         if (TextUtils.isEmpty(card_no)) {
             showToast("无法获取卡号");
             return;
         }
+        setRefundState(REFUND_SUPPLYING);
         supplyDeductionUtils.startSupply(card_no);
+    }
+
+    /**
+     * Records the refund step and keeps the refund button enabled only while no attempt runs.
+     */
+    private void setRefundState(int state) {
+        refundState = state;
+        comfir.setEnabled(state == REFUND_IDLE);
     }
 
     private void showKeyboadrd() {
